The switching factory trusts its int index completely. Any value outside the listed cases, such as -1 or 42, quietly builds a ProductRepositoryImpl through the default branch. A provider wired to the wrong slot only fails deep inside get() with a bare ClassCastException, and nothing says which index was involved or what it expected. The factory should refuse indices it does not support as soon as it is constructed. A wiring mistake in get() should produce an error that names the index and the types its four slots need. Callers and tests should also be able to ask which types a given index expects, so wiring can be checked up front.

Today the factory stores an int `providerIndex` and four raw `javax.inject.Provider` slots, and get() switches on the index. Cases 0 to 18 each cast the four provider results to specific types and construct one object. Every other value, negative ones included, falls into the default branch, which builds a ProductRepositoryImpl. The field's own javadoc and the comment on the default branch say this openly: 19 and -1 both land there, and no index is rejected. That is a real gap for a class whose whole job is mapping an index to a construction. A typo such as 91 instead of 19, or 20 when someone means a case that does not exist, gives a working-looking factory that builds the wrong kind of object.

The second gap is how a wiring mistake shows up. The providers are raw, so a provider of the wrong type fails at its cast with a ClassCastException that carries only the JVM's own message about the two classes. It does not say which index was being built or what the other three slots should hold. Several layouts sit very close together. ConfigurationDataSource is slot one for case 8 and slot four for case 10. Logger and Logger2 differ between case 13 and cases 4 and 12. Cases 15 to 17 share a layout that case 14 almost shares. So a mismatch is easy to make and hard to read when it appears. The component wiring probably builds most of these through the public constructor with a bare number such as 8, which makes it more likely.

What I want is one table that states, for every supported index, the four types in slot order. Three things then hang off it. The constructor rejects an index that has no row. A public static accessor returns a copy of a row, so a DI test can check its wiring without calling get(). get() turns a ClassCastException into an IllegalStateException whose message names the index and lists the expected types. The table is a `Class<?>[][]` with twenty rows. Rows 0 to 18 mirror the cases, and row 19 belongs to the default branch, which is how I make 19 the single documented index for ProductRepositoryImpl. Every class the table names is already imported, because each one already appears in a cast.

For the error in get(), I considered routing every one of the eighty provider reads through a checking helper that knows its slot number. That would give the most precise message. It would also rewrite every branch and repeat the expected type at each call site. Instead, I move the existing switch unchanged into a private `build()`, and get() becomes a thin wrapper that catches ClassCastException and rethrows it with the index and the row from the table. The original exception stays attached as the cause, so the JVM's detail about which class failed is not lost. The trade-off is that a ClassCastException thrown from inside one of the constructed objects' own constructors would also be wrapped. For that reason I word the message as "failed with a ClassCastException; its providers must yield ...", which stays true whatever the source, rather than claiming a provider was wrong.

Reading order does not change. The casts still run one line at a time inside `build()`, so a wrong provider still stops the branch before later providers are read. Cases 4, 12 and 13 still set `errorHandler` from the fourth provider after construction. Null handling is also unchanged. Casting null never throws ClassCastException, and the `Intrinsics.checkNotNullParameter` calls in case 2 throw a different exception type, so neither is caught by the new wrapper.

The constructor check runs before any field is assigned, so a rejected index leaves no half-built factory behind. I put the range test in a small static helper that the public accessor also calls. Construction and lookup then agree on the bounds, and both give the same message. The bounds come from `SLOT_TYPES.length`, so the upper limit reads 19 in the message without the number being written twice. The accessor returns `clone()` of the row, because handing out the array itself would let a caller overwrite the table that every later error message reads.

Existing callers are unaffected. The component code builds factories with index 8 through the public constructor, and with 14, 16 and 17 through the `ofCase` helpers, and all of those fall inside 0 to 19. Those helpers need no change, since they pass fixed, valid indices. The one visible difference for a caller is the exception type when wiring is wrong: it becomes IllegalStateException instead of ClassCastException. I do not expect anything to catch ClassCastException from a provider, because that would mean tolerating broken wiring, but the task should state the change anyway.

As an example, suppose someone writes `new ProviderFactory(a, b, c, d, -1)`. Under the present lines this is accepted, and get() goes to the default branch and tries to build a ProductRepositoryImpl from whatever the providers yield. Under the new lines the constructor throws IllegalArgumentException with the message "providerIndex must be between 0 and 19, was -1". The same happens for 20, the first value above the table.

As a second example, take `ofCase16(p1, p2, p3, p4)` where `p1` yields a ProductApi. Today get() throws a ClassCastException whose message only mentions ProductApi and DateFormatting. With the new lines it throws IllegalStateException with "ProviderFactory index 16 failed with a ClassCastException; its providers must yield DateFormatting, StringProvider, ColorProvider, PromoRangeIconProvider in slot order", and the original ClassCastException is its cause. The list uses `getSimpleName()`, which keeps the message short. Among the types listed in this file only the short names appear, so nothing becomes ambiguous.

Several comments become false and need to change with the code. The class header should mention the index check and the clearer error. The `providerIndex` javadoc should say that 19 takes the default branch and that other values are refused. The slot javadoc should no longer promise a bare ClassCastException. The constructor javadoc should say the index is checked there while the providers still are not. The default-branch comment should stop saying -1 lands there. The comment above get() moves to describe the wrapper, and `build()` gets its own short comment. The inner remark that a wrong provider throws ClassCastException on its own line stays true inside `build()`.

The table has to stay in step with the casts in `build()`. I say so in the table's javadoc, because nothing in the compiler ties the two together. A unit test is the natural guard. It should cover several things. `slotTypes(16)` returns the four types in order, and rows 15, 16 and 17 are equal. `slotTypes(19)` returns ProductDataSources, ProductApi, PreferenceStore and ErrorParser. `slotTypes(-1)` and `slotTypes(20)` throw IllegalArgumentException, and so does the constructor for those values. Mutating the returned array does not change a later lookup. A factory for index 8 whose first provider yields a StringProvider throws IllegalStateException with a ClassCastException as cause, and its message names ConfigurationDataSource first. Finally, a correctly wired index still returns the same kind of object it does now.

I keep the table private and expose only the copying accessor, which avoids adding another public mutable field next to the four public providers. I also leave the `ofCase` helpers and the public constructor's signature exactly as they are.

@@ -4,7 +4,9 @@
  * expects its providers to yield specific types in a fixed slot order, so a caller must pair the
  * index with matching providers. The ofCase14, ofCase16 and ofCase17 helpers fix the index for
  * three of the mappers; other indices come through the public constructor. Every call to get()
- * reads all four providers again and constructs a new object.
+ * reads all four providers again and constructs a new object. The index is checked against the
+ * supported range at construction, and a provider of the wrong type makes get() throw an error
+ * that names the index and the types its slots expect.
  */
 package app.factory4;
 
@@ -142,14 +144,15 @@
 
 public final class ProviderFactory implements Factory {
     /**
-     * Selects the branch in get(): 0 to 18 each have their own case, and every other value,
-     * negative ones included, falls to the default branch. Fixed at construction.
+     * Selects the branch in get(): 0 to 18 each have their own case and 19 takes the default
+     * branch; the constructor rejects any other value. Fixed at construction.
      */
     public final int providerIndex;
 
     /**
      * Argument sources in slot order; the type each must yield depends on providerIndex, and a
-     * mismatch only shows up as a ClassCastException inside get(), not at construction.
+     * mismatch still only shows up inside get(), not at construction, where it surfaces as an
+     * IllegalStateException naming the index and the expected types.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -157,10 +160,39 @@
     public final javax.inject.Provider fourthProvider;
 
     /**
+     * Types each index expects from its providers, in slot order; row 19 belongs to the default
+     * branch. The rows follow the casts in build() and must change with them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {GetAddressByLatLangUseCase.class, GetCurrentLocationAddressByLatLangUseCase.class, GeoCodingPlaceMapper.class, GetCachedLanguagesUseCase.class},
+            {SynoRioRepository.class, CheckLoginStateHolder.class, GetAppLanguageHolder.class, SearchRecipesByRecipeIdsUseCase.class},
+            {ShoppingListApi.class, ShoppingListStore.class, ErrorParser.class, ProductDetailMapper.class},
+            {SettingsRepository.class, SessionRepository.class, HomepageApi2.class, CyteRaRepository.class},
+            {LanguageUseCases.class, HomeNavigator.class, Logger2.class, UnifiedErrorHandler.class},
+            {AccountDataSource.class, HomepageApi2.class, WalletBalanceMapper.class, FeatureToggleRepository.class},
+            {OffersApi.class, HomepageApi2.class, BurnableOffersItemMapper.class, FeatureToggleRepository.class},
+            {SelviVikDataSource.class, HomepageApi2.class, SelviVikSummaryMapper.class, FeatureToggleRepository.class},
+            {ConfigurationDataSource.class, StringProvider.class, AddressRepository.class, RefDataSource.class},
+            {ActivateTelviviaUseCase.class, CheckTelviviaActivatedUseCase.class, GetNotificationsFlagUseCase.class, SetNotificationsFlagUseCase.class},
+            {CheckoutRepository.class, UserInfoRepository.class, CheckoutViewMapper.class, ConfigurationDataSource.class},
+            {CartRepository.class, CheckoutMinimumAmountProvider.class, GetMovOnTimeslotSwitcherStateUseCase.class, PriceFormatter.class},
+            {Logger2.class, AnalyticsDetailRecipeUseCase.class, ResultDispatcher.class, UnifiedErrorHandler.class},
+            {Logger.class, RecipesNavigator.class, DeepLinkHolder.class, UnifiedErrorHandler.class},
+            {DateFormatting.class, DateTimeService.class, CalendarProvider.class, StringProvider.class},
+            {DateFormatting.class, StringProvider.class, ColorProvider.class, PromoRangeIconProvider.class},
+            {DateFormatting.class, StringProvider.class, ColorProvider.class, PromoRangeIconProvider.class},
+            {DateFormatting.class, StringProvider.class, ColorProvider.class, PromoRangeIconProvider.class},
+            {ScreenController.class, ContentStore.class, ConfigSource.class, LocalDataStore.class},
+            {ProductDataSources.class, ProductApi.class, PreferenceStore.class, ErrorParser.class}
+    };
+
+    /**
      * Stores the providers without reading them, so wrong wiring or a null provider only fails on
-     * the first call to get().
+     * the first call to get(). The index is checked here: one outside 0 to 19 throws
+     * IllegalArgumentException before any field is set.
      */
     public ProviderFactory(final javax.inject.Provider firstProvider, final javax.inject.Provider secondProvider, final javax.inject.Provider thirdProvider, final javax.inject.Provider fourthProvider, final int providerIndex) {
+        checkIndex(providerIndex);
         this.providerIndex = providerIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -198,9 +230,48 @@
         return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 17);
     }
 
-    // Builds the instance selected by providerIndex; the providers are always read in order.
+    /**
+     * Returns the types the providers must yield for the given index, in slot order, so wiring can
+     * be checked before get() runs. An index outside 0 to 19 throws IllegalArgumentException.
+     */
+    public static Class<?>[] slotTypes(final int providerIndex) {
+        checkIndex(providerIndex);
+        return SLOT_TYPES[providerIndex].clone();
+    }
+
+    private static void checkIndex(final int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("providerIndex must be between 0 and " + (SLOT_TYPES.length - 1) + ", was " + providerIndex);
+        }
+    }
+
+    private static String describeSlots(final int providerIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> type : SLOT_TYPES[providerIndex]) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    // Builds the instance selected by providerIndex; a ClassCastException from the build is
+    // rethrown as an IllegalStateException that names the index and its expected slot types, with
+    // the original exception as its cause.
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ProviderFactory index " + this.providerIndex
+                    + " failed with a ClassCastException; its providers must yield "
+                    + describeSlots(this.providerIndex) + " in slot order", e);
+        }
+    }
+
+    // Constructs the instance for providerIndex; the providers are always read in order.
+    private Object build() {
         // The providers are raw, so each branch casts their results at runtime; a provider of the
         // wrong type throws ClassCastException on its own line, before any later provider in that
         // branch is read.
@@ -371,8 +442,8 @@
                 // first provider.
                 return new ProductDataSources(screenController, contentStore, configSource, localDataStore);
             }
-            // No index is rejected: 19 and -1 both land here and build a ProductRepositoryImpl,
-            // and only a provider of the wrong type raises an error.
+            // Index 19 lands here and builds a ProductRepositoryImpl; the constructor rejects any
+            // index outside 0 to 19, so no other value reaches this branch.
             default: {
                 ProductDataSources productDataSources = (ProductDataSources) this.firstProvider.get();
                 ProductApi productApi = (ProductApi) this.secondProvider.get();
